When a city case is reported or saved as a draft, the coordinates are always sent. If no location was picked, the server receives longitude 0.0 and latitude 0.0, which reads as a real point and cannot be told apart from "no location". If the location value is NaN or infinite, Gson's default settings refuse to serialize it, so the whole submission fails. Coordinates outside the valid ranges are sent unchanged. The fix is to leave out a coordinate that was never set or is not usable, and to keep valid coordinates exactly as they are today.

Right now `longitude` and `latitude` are primitive `double` fields, and their setters copy the argument across without checking it. Gson serializes the bean field by field. A primitive can never be null, so both keys are always in the body. The comment on the fields already admits that "not set" cannot be told apart from 0.0 once serialized. A draft saved before a location is chosen therefore reaches the server as `"longitude":0.0,"latitude":0.0`, and the server has no reason to treat that as anything other than a real position.

The second problem is worse. With default settings, Gson throws when it meets NaN or an infinite double, because JSON has no representation for them. The setters accept any double. If the location source ever produces NaN, the failure shows up later, when the bean is converted to JSON, and the whole report or draft is lost instead of just the coordinate. Values far outside the legal ranges, such as a latitude of 200, are passed to the server unchanged.

The header comment already describes the behaviour I want for the other fields: a String or list left unset is left out of the body. Making the two coordinate fields `Double` gives them the same treatment. An untouched field stays null, and default Gson skips null fields. That one choice fixes the "unset looks like 0.0" problem and reuses a convention the bean already relies on, so I don't need a separate "has location" flag or a sentinel value the server would have to learn about.

For bad input I want the setters to record "no usable coordinate" rather than throw. The caller does `reportBean.setLatitude(mLatln.latitude)` near the end of a long chain of setters. An exception there would abort the submission just as the Gson failure does now, only earlier. Storing null means the report still goes out with every other field, minus a coordinate that was meaningless anyway. Both setters do the same check with different limits, so a small private static helper, `validCoordinate(value, limit)`, holds the rule. It returns null for NaN, for infinities, and for anything below `-limit` or above `limit`, and otherwise returns the boxed value. The limits live in `MAX_LONGITUDE` (180) and `MAX_LATITUDE` (90). I make them `static final` because Gson skips static fields by default, so they never show up as extra keys in the body. A short comment next to them says so, so nobody turns them into instance fields later.

The setter signatures stay `setLongitude(double)` and `setLatitude(double)`. The caller passes primitive doubles from `mLatln`, and those calls keep compiling unchanged. A valid value is boxed and then unboxed again by Gson, so it is serialized exactly as before. Nothing else in the file reads these fields, because the bean has no getters. Switching the field type therefore has no effect anywhere except in the serialized output.

The bounds are inclusive: exactly 90 or -180 is accepted, since those are real positions (a pole, the antimeridian). I deliberately do not treat 0.0 as unset. Each axis is set on its own, and a longitude or latitude of zero is legitimate on its own terms. Guessing that the pair (0,0) means "missing" would need both setters to coordinate, and it would quietly drop a valid coordinate. If the caller's location object defaults to (0,0), that still has to be checked and fixed at the caller. It is not something this bean can infer. Negative zero passes the range test and is sent as Gson writes it today.

Here are three examples. First, a draft where neither setter is called. Today the body contains `"longitude":0.0,"latitude":0.0`. With the new lines neither key appears, just like an unset `title`. Second, `setLatitude(Double.NaN)` followed by `setLongitude(112.9)`. Today serialization fails and nothing is sent. With the new lines the body carries `"longitude":112.9` and no latitude key. A call of `setLatitude(28.2)` produces `"latitude":28.2` both before and after the change.

The header comment and the field comment both describe the coordinates as always-present 0.0 values, so both have to be rewritten. The header should now say that unset coordinates are omitted along with Strings and lists, that `isDuplicated` is still sent as false when unset, and that an invalid coordinate is treated as unset. The field comment should say the type is boxed and why. Each setter gets a one-line comment stating what it rejects. `isDuplicated` stays a primitive boolean. Sending false for it is the current contract, and this task is only about coordinates.

The one change a server will see is that the coordinate keys may now be absent, where before they were 0.0. That is exactly the behaviour the task asks for. It matches how the server already receives every optional String and list field from this bean, so omission should be something it handles already. I still want to confirm that the draft endpoint accepts a body without coordinates before relying on it.

A test should serialize a fresh bean with default Gson and assert that neither `longitude` nor `latitude` is present, and that `isDuplicated` is false. It should check that NaN, positive infinity, 180.0001 and -90.5 each leave their key out without throwing, and that 180, -180, 90 and -90 come through as given. It should also confirm that `MAX_LONGITUDE` and `MAX_LATITUDE` never appear as keys in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Setter-only bean that Gson serializes field by field, so the field names are the JSON keys sent.
- * With default Gson, a String or list left unset is omitted from the body, while unset longitude,
- * latitude and isDuplicated are still sent as 0.0, 0.0 and false.
+ * With default Gson, a String, list or coordinate left unset is omitted from the body, while an
+ * unset isDuplicated is still sent as false. A coordinate that is not a finite number within its
+ * valid range is treated as unset and omitted as well.
  */
 package com.welbetix.smart_meixi.ui.city.entity;
 
@@ -21,10 +22,11 @@
     private String details;//事件详情
     private String location;//地址
     /**
-     * A primitive, so "not set" cannot be told apart from 0.0 once serialized.
+     * Boxed, so a coordinate that was never set, or was rejected as invalid, stays null and is
+     * left out of the body instead of being sent as 0.0.
      */
-    private double longitude;//经度
-    private double latitude;//纬度
+    private Double longitude;//经度
+    private Double latitude;//纬度
     private String reporter;//上报人
     private String mobile;//联系方式
     private String reportTime;//上报时间
@@ -43,6 +45,12 @@
      */
     private List<String> images;//现场图片
     private List<String> solveImages;//处理后图片
+
+    /**
+     * Static, so Gson leaves them out of the body.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     public void setStreetId(String streetId) {
         this.streetId = streetId;
@@ -68,12 +76,18 @@
         this.location = location;
     }
 
+    /**
+     * Stores the longitude, or leaves it unset when it is NaN, infinite or outside -180..180.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
     }
 
+    /**
+     * Stores the latitude, or leaves it unset when it is NaN, infinite or outside -90..90.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setReporter(String reporter) {
@@ -123,4 +137,18 @@
     public void setSolveImages(List<String> solveImages) {
         this.solveImages = solveImages;
     }
+
+    /**
+     * Returns the value boxed when it is finite and within -limit..limit, otherwise null so that
+     * Gson omits the key.
+     */
+    private static Double validCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
